The record keeps its issued and claimed counts as text, and a give_num of "0" means the number is unlimited. Any screen that wants to show how many are left has to parse both values itself and remember that rule. The record should answer that question directly.

The class stores give_num and get_num as Strings, exactly as they arrive from the server. The field comment on give_num says that 0 means the quantity is unlimited. The doc comment on setGive_num already warns that comparing the counts means parsing both, because a string comparison orders "10" before "9". Nothing in the class does that parsing. So every caller, probably including the list adapter that renders these items, has to repeat the conversion and the zero-means-unlimited rule, and it is easy to get one of them wrong.

I want a read-only accessor on the record that returns the remaining claimable count as an int. I could change the fields to ints instead, but the item is filled by Gson through a TypeToken. Changing field types changes what the JSON is bound to and what existing getters return, and I have to leave that alone. A derived getter keeps the stored format and every existing accessor exactly as they are. It is named getRemain_num to match the file's underscore style. Gson binds fields, not getters, so it will not try to read or write a remain_num key.

For the result, I use -1 to mean "no meaningful limit". That covers a give_num of "0", and also a give_num or get_num that is null or not a number. In those cases a caller cannot compute anything, and showing "unlimited" or nothing is the safer display. When get_num exceeds give_num, the result is clamped to 0 rather than going negative. Surrounding whitespace is trimmed before parsing. The parsing sits in a small private static helper placed at the end of the class, so it does not add to the public surface.

Some examples. With give_num "10" and get_num "9", the new getter returns 1, where a naive string comparison would treat "10" as smaller. With give_num "0", it returns -1. With give_num "10" and get_num "12", it returns 0. With get_num null, it returns -1. A test should pin down each of these cases, plus a non-numeric give_num returning -1.

@@ -132,6 +132,19 @@
         this.get_num = get_num;
     }
 
+    /**
+     * 剩余可领取数量: give_num 减 get_num,最小为 0。
+     * Returns -1 when give_num is 0 (数量不限) or when either count is missing or not a number.
+     */
+    public int getRemain_num() {
+        int give = parseCount(give_num);
+        int got = parseCount(get_num);
+        if (give <= 0 || got < 0) {
+            return -1;
+        }
+        return Math.max(0, give - got);
+    }
+
     public String getUse_num() {
         return use_num;
     }
@@ -198,4 +211,15 @@
     public void setStatus_text(String status_text) {
         this.status_text = status_text;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
